The login message fixes its field widths as bare numbers: 64 for the password, 8 for the application name, 20 for the user ID and 8096 for the reply's application profile. Each number appears in several methods, and code that builds a login has no way to learn them. A caller that wants to check or trim an application name or user ID before sending has to copy the numbers by hand, and those copies can silently drift. The widths should be published once on the message and used everywhere inside it. The bytes on the wire must not change.

Right now every width in this message is a literal that is repeated across methods. The password width 64 appears in `getSize`, in `ReceiveRequest` and twice in `Send`, where the `EncodeString` call gets `64*2` and `send_WOpaque` gets `64`. The application width 8 and the user ID width 20 each appear three times. The profile width 8096 appears twice in `Receive`: once for the read and once for the size. The comment in `ReceiveRequest` already warns that order and widths must match `Send` exactly. Today that match depends on someone keeping a dozen literals in step.

The gap that matters to users of the class is on the outside. The login code assigns `reqApplication` from a string built from an application buffer and `reqUserID` from a user-supplied value, then hands the message to `SendRequest`. Nothing on the message tells that code how wide those fields are. Any length check it wants to make needs its own copy of 8 or 20, and nothing ties that copy to the value the message really sends. The wanted feature is a small public description of the field widths that callers can read, with the message using the same values itself.

I will add four public static final int constants next to `R_REQUEST`, since that is where the class already keeps its public static surface. One is for the password, one for the application name, one for the user ID, and one for the reply profile. Each gets a short doc comment naming the field it governs. Every literal width in `getSize`, `ReceiveRequest`, `Receive` and `Send` is then replaced by the matching constant. The `EncodeString` length becomes the password constant times two, so the length argument still evaluates to 128.

The code itself suggests other routes that I considered. One is a validating setter or a method that reports whether the request values fit. That would mean guessing what `send_WString` does with an overlong string: whether it truncates, pads, throws, or counts characters rather than bytes. That behaviour lives in `DS_CommunicationApi`, and I would rather not encode assumptions about it here. Another is a per-method local or a private constant. That removes the drift inside the class but leaves callers exactly where they are. Public constants are the smallest thing that serves both needs.

Nothing on the wire may change, so every constant must hold exactly the value it replaces. Take a request with password "secret", application "APP1" and user ID "user01". Today `getSize` sums `getSize(reqAppInfo)`, `getWOpaqueSize("secret", 64)`, `getWSize("APP1", 8)` and `getWSize("user01", 20)`. Afterwards the same four calls receive 64, 8 and 20 through the constants, so the total is identical. In `Send`, `EncodeString("secret", 64*2)` becomes `EncodeString("secret", PASSWORD_WIDTH*2)`, which is still 128. For a reply, `receive_String(C, 8096)` and `getSize(respAppProfile, 8096)` become the profile constant, which still evaluates to 8096. So a profile of any length is read and sized the same way as before.

Two comments reference the literals and would become misleading. The note in `Receive` says the size uses "the same 8096 width", and the note in `Send` spells out "64*2, that is 128". I will reword both to point at the constants while still stating the resulting numbers, so a reader sees both the name and the value. The file header describes the widths numerically, and that description stays true. The warning in `ReceiveRequest` also stays true; the compiler does not enforce it, but both sides now name the same constant.

Compatibility is straightforward. No existing field, method or signature is renamed or removed. `R_REQUEST`, the request and response fields, `getVersion` and `getRequestNumber` stay as they are. The existing login code keeps compiling and behaves the same, and it can now write something like `userID.length() > Api_LoginW.USER_ID_WIDTH` instead of hardcoding 20. Because the new fields are compile-time constants, they are inlined into callers. That is harmless here, since these values are protocol facts that cannot change without a new message version anyway.

A test should pin the four constants to 64, 8, 20 and 8096, so that nobody retunes them later without noticing it changes the protocol. It should also run a round trip: write a populated request through `Send` into a buffer-backed communicator, read it back with `ReceiveRequest`, and check that application and user ID come back intact. It should confirm that `getSize` returns the same number before and after the read. A reply fixture with a known date, flag value and profile string should show that `Receive` returns the same size it returned before.

@@ -25,6 +25,18 @@
    */
   final public static DS_Operation R_REQUEST = new DS_Operation(0, true, true, false, true);
 
+  /** Width of the password field, used by the opaque send, receive and size calls. */
+  final public static int PASSWORD_WIDTH = 64;
+
+  /** Width of the application name field in the request. */
+  final public static int APPLICATION_WIDTH = 8;
+
+  /** Width of the user ID field in the request. */
+  final public static int USER_ID_WIDTH = 20;
+
+  /** Width with which the application profile is read from the reply. */
+  final public static int APP_PROFILE_WIDTH = 8096;
+
   public byte[] reqAppInfo;
   public String reqPassword;
   public String reqApplication;
@@ -51,9 +63,9 @@
     int Size = 0;
 
     Size += DS_CommunicationApi.getSize(this.reqAppInfo);
-    Size += DS_CommunicationApi.getWOpaqueSize(this.reqPassword, 64);
-    Size += DS_CommunicationApi.getWSize(this.reqApplication, 8);
-    Size += DS_CommunicationApi.getWSize(this.reqUserID, 20);
+    Size += DS_CommunicationApi.getWOpaqueSize(this.reqPassword, PASSWORD_WIDTH);
+    Size += DS_CommunicationApi.getWSize(this.reqApplication, APPLICATION_WIDTH);
+    Size += DS_CommunicationApi.getWSize(this.reqUserID, USER_ID_WIDTH);
 
     return Size;
   }
@@ -64,9 +76,9 @@
     this.reqAppInfo = DS_CommunicationApi.receive_bytes(C);
     // Each read takes the next field from C, so this order and these widths must match Send
     // exactly; reordering one side alone would pair values with the wrong fields.
-    this.reqPassword = DS_CommunicationApi.receive_WOpaque(C, 64);
-    this.reqApplication = DS_CommunicationApi.receive_WString(C, 8);
-    this.reqUserID = DS_CommunicationApi.receive_WString(C, 20);
+    this.reqPassword = DS_CommunicationApi.receive_WOpaque(C, PASSWORD_WIDTH);
+    this.reqApplication = DS_CommunicationApi.receive_WString(C, APPLICATION_WIDTH);
+    this.reqUserID = DS_CommunicationApi.receive_WString(C, USER_ID_WIDTH);
             
 		return getSize();
 	}
@@ -82,14 +94,14 @@
 	{
     this.respPswDate = DS_CommunicationApi.receive_Date(C);
     this.respUserFlags = DS_CommunicationApi.receive_long(C);
-    this.respAppProfile = DS_CommunicationApi.receive_String(C, 8096);
+    this.respAppProfile = DS_CommunicationApi.receive_String(C, APP_PROFILE_WIDTH);
 
-    // The size is computed from the values just read, using the same 8096 width that the profile
-    // read used.
+    // The size is computed from the values just read, using the same APP_PROFILE_WIDTH (8096)
+    // that the profile read used.
     int Size = 0;
     Size += DS_CommunicationApi.getSize(this.respPswDate);
     Size += DS_CommunicationApi.getSize(this.respUserFlags);
-    Size += DS_CommunicationApi.getSize(this.respAppProfile, 8096);
+    Size += DS_CommunicationApi.getSize(this.respAppProfile, APP_PROFILE_WIDTH);
 
     return Size;
   }
@@ -98,11 +110,12 @@
 	public void Send(DS_Communicator C) throws IOException
   {
     DS_CommunicationApi.send_bytes(C, this.reqAppInfo);
-    // The password is first passed through EncodeString with a length argument of 64*2, that is
-    // 128, and the result is then sent as an opaque field of width 64.
-    DS_CommunicationApi.send_WOpaque(C, DS_CommunicationApi.EncodeString(this.reqPassword, 64*2), 64);
-    DS_CommunicationApi.send_WString(C, this.reqApplication, 8);
-    DS_CommunicationApi.send_WString(C, this.reqUserID, 20);
+    // The password is first passed through EncodeString with a length argument of
+    // PASSWORD_WIDTH*2, that is 128, and the result is then sent as an opaque field of width
+    // PASSWORD_WIDTH, that is 64.
+    DS_CommunicationApi.send_WOpaque(C, DS_CommunicationApi.EncodeString(this.reqPassword, PASSWORD_WIDTH*2), PASSWORD_WIDTH);
+    DS_CommunicationApi.send_WString(C, this.reqApplication, APPLICATION_WIDTH);
+    DS_CommunicationApi.send_WString(C, this.reqUserID, USER_ID_WIDTH);
   }
 
 }
